On the job search screen, tapping a filter row while the soft keyboard is open does nothing about the keyboard. It can stay up over the loading state, or take space from the picker that is about to open. A tap on any filter row should put the keyboard away, whether or not that row's options are already loaded. Nothing else about the tap should change.

Today a tap on a filter row does two things: it points activity.currentValueView at the second child of the clicked LinearLayout, then it switches on the row id. Nothing on that path asks the input method to close. A search screen probably has a keyword field, so a user can easily type something and go straight to a filter with the keyboard still up. A tap on a row does not by itself dismiss the keyboard. When a picker opens, the platform may hide it as the window focus moves, but that depends on the window. When the list is missing and only a loading state and a fetch follow, I would not count on it at all.

I want a single call before the switch, not one call per row. Every row id passes through that point, so salary, experience, city, education, industry and category behave alike, and a row added later gets it for free. Hiding the keyboard inside the individual branches would repeat the same line and would be easy to miss in the fetching halves. Doing it in the dialog helpers on the activity would leave out the case where no picker opens.

I put the call after the currentValueView assignment. That line has a cast that fails for a view that is not a LinearLayout, and keeping it first means such a failure happens exactly as it does now, before anything else is touched. For the window token I use the clicked row, because it sits in the activity's window and I do not need to know which field holds the focus. I pass 0 as the flags so that the keyboard closes however it was raised; HIDE_IMPLICIT_ONLY would leave it up when the user opened it explicitly. I do not clear the focus or touch the typed text.

Take a tap on the row with id R.id.money_range_ct while the keyboard is open. Under the present lines currentValueView is set, the switch runs, and no request to hide is made. Under the new lines currentValueView gets the same child, the input method is asked to hide for that row's window, and the same switch follows. With the keyboard already closed, the request has nothing to close and the user sees the same result as before.

The header comment describes the order of steps, so it has to mention the new one, and two imports are needed: Context for the service name and InputMethodManager. A test should click a row with a substituted input method service and check for one hide request carrying the row's window token and flags 0, once with the list loaded and once with it absent. It should also check that currentValueView is still the second child. Whether the keyboard stays down after a dialog closes probably depends on the activity's soft input mode, which is worth checking on a device.

@@ -1,15 +1,18 @@
 /*
  * Opens the picker for one filter row on the job search screen. It first points
- * activity.currentValueView at the row's second child, where the later choice is written, then
- * switches on the row id: salary, experience, city, education, industry and category each use
+ * activity.currentValueView at the row's second child, where the later choice is written, and
+ * hides the soft keyboard if it is still open. Then it switches on the row id: salary,
+ * experience, city, education, industry and category each use
  * their list if already loaded, or else show a loading state and send the command that fetches it.
  * Category opens TwoLevelChoiceActivity for a result instead of a dialog. When data is missing
  * this listener only starts the fetch and opens no picker.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,28 @@
     }
 
 
+    /*
+     * Closes the soft keyboard for the window that holds the given row. The focus and any typed
+     * text are left alone, and nothing happens when the keyboard is not open.
+     */
+    private void hideKeyboard(View row) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager !=null){
+            // Flags 0 close the keyboard no matter how it was opened.
+            manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view must be a LinearLayout with at least two children; another view type
         // breaks the cast, and fewer children leave currentValueView null.
         activity.currentValueView = (TextView)((LinearLayout) v).getChildAt(1);
+
+        // Done before the switch so that it covers every row, including those that only start a
+        // fetch and open no picker.
+        hideKeyboard(v);
 
         switch (v.getId()) {
             case R.id.money_range_ct:
